ActionContent takes an untyped target and an integer kind, and a target that does not fit the kind only shows up as a bare ClassCastException during composition. That message says nothing about the kind or the slot being rendered, and a mistyped kind silently falls into the default slot and then complains about DetailUiState. The failure should say which kind and slot were involved, which type was needed, which type arrived, and which kind that target belongs to. Correct pairings must render as they do now, and the exception type must stay the same.

ActionContent holds a target declared as Any and an integer kind, and invoke decides from kind how to read the target. The comment at the top of invoke gives the contract: kind 0 needs an IxdaRoViewState, kind 1 an IxdaRoState, kind 2 a CreateCommentViewState, and any other value a DetailUiState. Nothing in the types enforces this, so the compiler accepts every combination of the two arguments. The only check is the unchecked-looking `target as X` at the point of use in each branch.

When the pair is wrong, that cast throws a ClassCastException. The platform's message normally names the two classes, but it cannot know about kind, because kind is a concept of this class alone. The reader therefore learns that one state is not another state, and has to work out from a line number which of the four branches ran and why.

The call sites make this harder to trace. CategoryBadgeContent passes ActionContent(state, 0) and LorneTixContent passes ActionContent(state, 1), both wrapped as composable lambdas. The runtime probably calls invoke some time after the object is built, so the stack trace may not contain the code that chose the wrong number. The message is then the best place to carry that information.

The default slot is the worst case. Take kind 7 with an IxdaRoState as target, where someone meant kind 1. Today the value 7 is accepted without comment, `target as DetailUiState` runs, and the failure is about DetailUiState, a type the author never mentioned. Nothing says that 7 was the value received, or that every kind except 0, 1 and 2 ends up there.

I want one typed accessor, requireTarget, that each branch calls in place of its cast. It returns the target if it has the requested type, and otherwise throws with a message built from the kind, a short description of the slot, and the two class names. For kind 7 with an IxdaRoState the message becomes "ActionContent of kind 7 renders the detail slot (the default for every kind except 0, 1 and 2), which needs a target of type admin.detail.DetailUiState, but the target is of type ixdaro.old.IxdaRoState. A target of this type belongs to kind 1." The last sentence usually is the fix.

That hint comes from checking the target against the same four state types. It cannot recommend the kind that has just failed, because it is only computed after the type test for that kind has returned false. If the target is none of the four types, a String for instance, the message says that no kind accepts it, which tells the reader that the target is wrong and not the number.

I considered checking the pair in an init block, which would put the constructing code into the stack trace. It would also change when the exception appears. In each branch the cast sits in the else part of the skip test, so with changed equal to 16 and composer.h() returning true, the branch calls composer.D() and never touches the target. An eager check would throw for such an object, and also for one that is never invoked. I prefer to improve what the failure says and leave its timing alone, so the check stays where the casts are.

Rejecting unknown kinds outright is another option, and I decide against it. The existing comment says that any other value means a DetailUiState, so kind 7 with a DetailUiState is valid today and has to keep rendering. The default branch therefore passes a slot description that spells out the rule, and the message is clear without making the contract stricter.

The exception type stays ClassCastException. IllegalArgumentException might read better for a wrong argument, but any code that catches the present type would stop catching it, and a clearer message does not justify that. The type test also accepts subclasses in the same way as the cast does, so a correct pair gets the same object back. With three selected category ids, kind 0 still turns the size into "3", because only the way the state is obtained changes. In the kind 2 branch the check keeps its position after the label lookup, so the order of work there is unchanged too.

The message contains class names and never the target's own text. Calling toString on the state would be tempting for debugging, but a state such as CreateCommentViewState probably carries what the user is writing, and that does not belong in a crash report. I use the full class name instead of the simple name because IxdaRoState and IxdaRoViewState are easy to confuse, and because an anonymous class has an empty simple name.

Two comments need attention. The one in the kind 0 branch says that the cast fails at runtime if the target is not an IxdaRoViewState; there is no cast in that place any more, so that sentence goes and the explanation of the text stays. The comment above the `when` is the natural place to state that the type is checked only after the skip test and that a mismatch names the kind, the slot and both types, since that holds for all four branches.

A test should pin down the failures first: for each of the kinds 0, 1, 2 and 7, a target of the wrong type throws ClassCastException, and the message contains the kind, the needed type and the actual type. Kind 7 with an IxdaRoState should also mention kind 1, and a String target should give the sentence that no kind accepts it. Two more cases protect present behaviour: a wrong target with changed equal to 16 and a composer whose h() returns true must not throw, and kind 7 with a DetailUiState must not be rejected. The tests need a stand-in composer, and whether a suitable one exists still has to be checked.

@@ -32,6 +32,9 @@
     override fun invoke(scope: Any?, composer: Composer, changed: Int) {
         // Each kind expects a different type in `target`: 0 an IxdaRoViewState, 1 an
         // IxdaRoState, 2 a CreateCommentViewState, any other value a DetailUiState.
+        // requireTarget checks that type only after the skip test of a branch, so a slot that is
+        // skipped never looks at `target`. On a mismatch it throws a ClassCastException whose
+        // message names the kind, the slot and both types.
         when (kind) {
             0 -> {
                 // With changed = 16 the masked value is 16, so composer.h() decides whether D()
@@ -39,10 +42,11 @@
                 if ((changed and 0x11) == 16 && composer.h()) {
                     composer.D()
                 } else {
+                    val state = requireTarget<IxdaRoViewState>("category count slot")
                     // The text is the size of selectedCategoryIds, so three selected categories
-                    // give "3". The cast fails at runtime if target is not an IxdaRoViewState.
+                    // give "3".
                     J6_2.b(
-                        (target as IxdaRoViewState).selectedCategoryIds.size.toString(), null, 0L, 0L, null,
+                        state.selectedCategoryIds.size.toString(), null, 0L, 0L, null,
                         null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070
                     )
                 }
@@ -51,7 +55,7 @@
                 if ((changed and 0x11) == 16 && composer.h()) {
                     composer.D()
                 } else {
-                    val state = target as IxdaRoState
+                    val state = requireTarget<IxdaRoState>("selected items slot")
                     // An empty selection emits nothing at all for this slot.
                     if (!state.selectedItems.isEmpty()) {
                         // The same composition local is read twice: once for the container color
@@ -77,7 +81,7 @@
                     // The label comes from a string resource and is uppercased with Locale.ROOT,
                     // so the result does not change with the device language.
                     val label = B0.w0_2.k(2131951719, composer).uppercase(Locale.ROOT)
-                    val state = target as CreateCommentViewState
+                    val state = requireTarget<CreateCommentViewState>("comment label slot")
                     val color: Long
                     // Only a state that is valid and not saving gets the g() color. While saving,
                     // or with invalid input, the disabled color from ThemeColors is used. Each
@@ -101,7 +105,11 @@
                 if ((changed and 0x11) == 16 && composer.h()) {
                     composer.D()
                 } else {
-                    val state = target as DetailUiState
+                    // A mistyped kind ends up here as well, so the description says that this slot
+                    // is the default.
+                    val state = requireTarget<DetailUiState>(
+                        "detail slot (the default for every kind except 0, 1 and 2)"
+                    )
                     // This branch has the same shape as kind 1, but it reads a DetailUiState and
                     // passes ScreenSlotRenderer kind 2 as the inner content.
                     if (!state.selectedItems.isEmpty()) {
@@ -120,4 +128,51 @@
             }
         }
     }
+
+    /**
+     * Returns [target] as the state type that the current [kind] needs.
+     *
+     * [slot] describes the branch that asks, and it appears word for word in the error message.
+     * A subclass of [T] is accepted, as it is by a plain cast.
+     *
+     * @throws ClassCastException if [target] is not a [T]. This is the type that a plain cast
+     * throws, so code that already catches it still does.
+     */
+    private inline fun <reified T : Any> requireTarget(slot: String): T {
+        if (target is T) {
+            return target
+        }
+        throw ClassCastException(describeMismatch(slot, T::class.java.name))
+    }
+
+    /**
+     * Builds the message for a [target] that does not fit [kind]. Kind 7 with an IxdaRoState, for
+     * example, gives these sentences on one line:
+     *
+     * ActionContent of kind 7 renders the detail slot (the default for every kind except 0, 1 and
+     * 2), which needs a target of type admin.detail.DetailUiState, but the target is of type
+     * ixdaro.old.IxdaRoState. A target of this type belongs to kind 1.
+     *
+     * Only class names go into the message. The contents of the state stay out of it, because a
+     * state can hold text that the user has typed.
+     */
+    private fun describeMismatch(slot: String, expectedType: String): String {
+        val actualType = target.javaClass.name
+        return "ActionContent of kind $kind renders the $slot, which needs a target of type " +
+            "$expectedType, but the target is of type $actualType. ${matchingKindHint()}"
+    }
+
+    /**
+     * Says which kind the given [target] would fit. It is only used after the type check for the
+     * current [kind] has failed, so it never recommends that same kind.
+     */
+    private fun matchingKindHint(): String {
+        return when (target) {
+            is IxdaRoViewState -> "A target of this type belongs to kind 0."
+            is IxdaRoState -> "A target of this type belongs to kind 1."
+            is CreateCommentViewState -> "A target of this type belongs to kind 2."
+            is DetailUiState -> "A target of this type belongs to any kind except 0, 1 and 2."
+            else -> "No kind accepts a target of this type."
+        }
+    }
 }
